When a push message arrives, the refresh broadcast goes out while the notification may still be on its way into the database. A listener that reloads at once can miss the new entry and then gets no second signal. If the system notification cannot be shown, the entry is still saved but no broadcast is sent at all. Listeners should only be told to refresh once the save has finished, and they should also be told when the entry was saved but could not be shown. A failed save must still not stop the notification or its broadcast.

The present flow in onMessageReceived calls saveNotification and then sendNotification. The first call hands the insert to doAsync and returns immediately, and its own comment says that showing does not wait for it. The second call shows the notification and then sends the FILTER_NOTIFICATION broadcast. The insert and the broadcast therefore run on two threads with no ordering between them, and the header comment admits as much.

That broadcast exists so that listeners can refresh. A listener most likely answers it by querying the database for stored notifications, although I should still confirm that in the receiving code. If the query runs before the insert has finished, the list or counter comes back without the new entry. Nothing sends a second broadcast once the insert completes, so the stale state stays until something else triggers a reload.

There is a second gap in the same sequence. The broadcast is the last statement of sendNotification, behind the showNotification call with its forced unwrap of pendingIntent. If the tap intent is null or showing throws, control jumps to the catch in onMessageReceived and the broadcast is skipped. The insert was already started by then, so the database may gain an entry that no listener hears about.

Take a message whose data has type "weather_warning" and title "Heavy rain", while four entries are already stored. Under the present lines the insert is started, the notification is shown, and the broadcast goes out. A listener that counts entries at that moment gets 4 or 5, depending on which thread is faster. Under the new lines storeNotification returns true before anything is shown, so the same listener counts 5 every time.

Now take the same message when filterNotification returns null for it. Today the unwrap throws a NullPointerException, the exception is logged, and no broadcast follows, even though the insert may well succeed. With the new lines stored is true and shown is false. The condition stored || shown holds, so announceNotification runs and the entry turns up in whatever the listener refreshes.

The simplest way to get the ordering is to do the insert directly in onMessageReceived. Firebase calls that method on a worker thread, so a blocking database write is acceptable there. It also fits the service's lifetime better: Firebase treats the message as handled when the method returns, and work left behind in doAsync could be lost if the process is stopped soon afterwards.

I considered keeping doAsync and sending the broadcast from inside its block after the insert. That would fix the ordering, but the outcome of showing the notification would then have to be passed across threads to decide whether a broadcast is due. A failed insert would need its own path as well, because today such a message is still shown and still announced. Running the steps in sequence on one thread makes those decisions a plain boolean condition.

Another option is to send two broadcasts, one after showing and one after the insert. Listeners would then refresh twice for every message, and the first refresh would still read old data. One broadcast at the right time is cheaper and easier to reason about, and its action and contents can stay exactly as they are.

For the condition to work, storing and showing each have to report success instead of letting an exception decide what happens next. The insert moves into a private storeNotification that returns a Boolean and keeps the existing Logger.log call on failure. sendNotification gets its own try and also returns a Boolean, with the same Timber.v call that the outer catch uses. When both return false nothing has changed for a listener, so no broadcast is sent.

sendNotification currently mixes choosing the tap intent, showing the notification and sending the broadcast. I move the choice into createPendingIntent, which returns a nullable PendingIntent, and leave the session check inside it untouched. The forced unwrap then sits inside the new try, so a null intent still ends as a logged failure with nothing shown. The difference is that this failure no longer decides whether listeners are told to refresh.

saveNotification is public, so other code may call it, and I keep its signature and its background behaviour. It still ignores null, still reads the application on the calling thread, and still returns before the insert is done. Inside doAsync it now calls storeNotification, so there is a single insert path. It sends no broadcast today and should not start to, because its callers may well do that themselves; I only state that in its comment.

The visible cost is that the system notification now waits for one insert. For a single entry that should be short, and showing first would not be better, since the broadcast would have to wait for the insert anyway. One difference deserves attention in review: storeNotification catches Exception only, so an Error thrown by the database layer now surfaces on the thread that delivers the message and not inside doAsync. I leave it that way, because catching Error would be a new policy for this class.

The outer try in onMessageReceived remains. It still covers building the AppNotification, the cast of application to MainApplication, and the sendBroadcast call. A failure in the first two still means no notification and no broadcast, as it does now. The comments have to follow the code: the header no longer describes an unordered background insert, and the comment above the try no longer claims that a saving or showing failure silences everything.

NotificationTest starts this service through Robolectric's buildService with an intent, and that entry point needs no change. A useful test registers a receiver for FILTER_NOTIFICATION and queries the stored notifications inside onReceive, expecting the new title to be present. A second case should make showing fail and still expect exactly one broadcast. A third should make the insert fail and expect both the notification and the broadcast, and a fourth should make both fail and expect no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into stored and displayed app notifications. The message's
- * data map is read into an AppNotification, which is inserted into the ObjectBox database on a
- * background thread and then shown as a system notification. With no stored session, a tap opens
+ * data map is read into an AppNotification, which is inserted into the ObjectBox database and
+ * then shown as a system notification. With no stored session, a tap opens
  * the login screen; otherwise AppNotificationUtils builds the tap intent from the notification.
- * After showing, a broadcast with the notification filter action lets listeners refresh. The
- * insert runs on a background thread, so it is not ordered with that broadcast.
+ * Last, a broadcast with the notification filter action lets listeners refresh. These steps run
+ * in order on the thread that delivers the message, so the insert has finished before listeners
+ * hear of it. Storing and showing fail independently: the broadcast is sent when at least one of
+ * them succeeded.
  */
 package com.fenriria.geokrishi_ext.firebase
 
@@ -54,8 +56,8 @@
         Timber.v("FCM Message Id: $messageID")
 
         Timber.v("FCM Data Message: ${remoteMessage.data}")
-        // Any exception while building, saving or showing is only logged, so that message produces
-        // no notification and no broadcast.
+        // An exception while building is only logged, so that message produces no notification and
+        // no broadcast. Storing and showing log their own failures and report them as false.
         try {
             val data = remoteMessage.data
             val newAppNotification = AppNotification().apply {
@@ -73,15 +75,41 @@
                 this.clickAction = data["click_action"]
             }
 
-            // Saving only starts a background insert, so showing does not wait for it.
-            saveNotification(newAppNotification)
-            sendNotification(newAppNotification)
+            // Firebase calls this method on a worker thread, so the insert can run right here. It
+            // has to finish first, as listeners may query the database once they are notified.
+            val stored = storeNotification(application as MainApplication, newAppNotification)
+            val shown = sendNotification(newAppNotification)
+
+            // A stored entry is worth a refresh even if it could not be shown, and a shown one is
+            // announced even if it could not be stored.
+            if (stored || shown) {
+                announceNotification()
+            }
         } catch (e: Exception) {
             Timber.v(e.message)
         }
     }
 
-    private fun sendNotification(appNotification: AppNotification) {
+    /**
+     * Shows the system notification and tells whether that worked; a failure is only logged.
+     */
+    private fun sendNotification(appNotification: AppNotification): Boolean {
+        return try {
+            // Without a tap intent nothing is shown: the unwrap throws and is logged below.
+            val pendingIntent = createPendingIntent(appNotification)!!
+            AppNotificationUtils.showNotification(this, appNotification, pendingIntent)
+            true
+        } catch (e: Exception) {
+            Timber.v(e.message)
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a tap: the login screen without a session, otherwise whatever
+     * AppNotificationUtils derives from the notification, which may be null.
+     */
+    private fun createPendingIntent(appNotification: AppNotification): PendingIntent? {
         var pendingIntent: PendingIntent? = null
         // Throws if no instance is returned; findOne() returning null is taken as "no logged-in
         // user".
@@ -111,23 +139,28 @@
             }
 
             else -> {
-                // May be null; the forced unwrap below then throws, and the catch in
-                // onMessageReceived logs it.
+                // May be null; sendNotification then logs the failure and shows nothing.
                 pendingIntent =
                     AppNotificationUtils.filterNotification(this, appNotification)
 
             }
         }
-        AppNotificationUtils.showNotification(this, appNotification, pendingIntent!!)
+        return pendingIntent
+    }
 
-        // Sent after showing, so receivers see it only when a notification was actually posted.
+    /**
+     * Lets listeners refresh. Called last, so a stored entry is already in the database when they
+     * query it.
+     */
+    private fun announceNotification() {
         val intent = Intent(BroadCastReceiverLiveData.FILTER_NOTIFICATION)
         applicationContext.sendBroadcast(intent)
     }
 
 
     /**
-     * Public and null-tolerant: a null argument does nothing.
+     * Public and null-tolerant: a null argument does nothing. Only starts a background insert and
+     * sends no broadcast.
      */
     fun saveNotification(appNotification: AppNotification?) {
         if (appNotification != null) {
@@ -135,18 +168,29 @@
             // background.
             val mainApplication = application as MainApplication
             doAsync {
-                try {
-                    val appNotificationDao =
-                        mainApplication.getObjectBoxDB()
-                            .returnAppNotificationDao()!!
-                    appNotificationDao.insert(appNotification)
-                } catch (e: Exception) {
-                    // Insert failures are logged and otherwise lost.
-                    Logger.log(e.message.toString())
-                }
+                storeNotification(mainApplication, appNotification)
             }
+        }
+    }
 
-
+    /**
+     * Inserts on the calling thread, which should not be the main thread, and tells whether that
+     * worked.
+     */
+    private fun storeNotification(
+        mainApplication: MainApplication,
+        appNotification: AppNotification
+    ): Boolean {
+        return try {
+            val appNotificationDao =
+                mainApplication.getObjectBoxDB()
+                    .returnAppNotificationDao()!!
+            appNotificationDao.insert(appNotification)
+            true
+        } catch (e: Exception) {
+            // Insert failures are only logged; the caller learns of them from the result.
+            Logger.log(e.message.toString())
+            false
         }
     }
 
